Paging through news headlines is not possible today. Every list result clears the fragment's list first, so a "load more" request throws away the headlines already on screen and shows only the newest page. A failed request also wipes the list and triggers a full reload. The list loader needs an opt-in way to add a page after the existing headlines. Without it, the existing canLoadMore and pageSize bookkeeping has nothing useful to drive.

In the list branch of handleResult, a non-null JSONArray always runs fragment.arrayList.clear() before parsing. After parsing it sets fragment.canLoadMore = size > fragment.pageSize and clears fragment.lock. A null result also clears the list and calls fragment.reloadData(). The fragment therefore tracks whether more pages exist and holds a lock against overlapping requests, but every response replaces the list. A second page can never extend the first. The cause is the unconditional clear, together with the wipe-and-reload on null.

I want this to be an opt-in switch on the task, a public boolean that defaults to false, in the same style as the public data field. The fragment builds the task, so it can set the switch before calling execute. Every caller that sets nothing keeps today's replace behaviour exactly. I considered a new constructor parameter, but the four-argument mode-2 constructor already exists and is distinguished only by its argument types. Another overload would be fragile and would not fit how the fragment builds tasks. A new mode number is also wrong, because the request and the URL placeholders are identical to mode 1. Only the way the result lands in the list differs.

With append set and a non-null array, the clear is skipped and parsing adds items after the existing ones. The canLoadMore rule stays on the raw page length. That is still the right signal for whether another page exists, and the JSONException break still keeps whatever was added before the bad entry. With append set and null data, wiping the list and calling reloadData would lose what the user has already scrolled through. Instead the new branch keeps the list, sets canLoadMore to false, and releases the lock. Without that release the fragment would probably stay locked after a failed "load more". Two comments become false and need mending: the handleResult javadoc about null data, and the remark that the lock is cleared only on the non-null path.

Take pageSize 20. The first page has 21 entries and gives 21 items; handleResult sets canLoadMore true, but ResponseHandler then sets it to false. The follow-up page has 5 entries. Today the list ends with those 5 items. With append it ends with 26, and canLoadMore is false because 5 > 20 fails. If instead that follow-up returns null with append set, today the list is emptied and reloadData runs. Now the 21 items remain, canLoadMore is false, and lock is false.

Mode 0 does not read the new field, and its parsing is unchanged. A test should check four things: appending with a non-null array grows the list; the default still clears it; an appending null result leaves the list intact and unlocks the fragment; and a non-appending null result still calls reloadData.

@@ -86,8 +86,14 @@
         }
     }
     /**
+     * In mode 1 this makes the loaded page extend the fragment's list instead of replacing it, so a
+     * "load more" request keeps the headlines already shown. It is false by default.
+     */
+    public boolean append;
+
+    /**
      * With null data, mode 0 does nothing, while the list branch empties the list and asks the
-     * fragment to reload.
+     * fragment to reload, unless append is set, in which case it keeps the list and stops paging.
      */
     public void handleResult(Boolean result) {
         switch (mode) {
@@ -122,7 +128,9 @@
                 JSONArray datas = ((JSONArray) (data));
                 NewsListFragment fragment = (NewsListFragment) (target);
                 if (datas != null) {
-                    fragment.arrayList.clear();
+                    // When appending, the page is added after the headlines already in the list.
+                    if (!append)
+                        fragment.arrayList.clear();
                     int size = ((JSONArray) (data)).length();
                     for (int i = 0; i < size; i++) {
                         try {
@@ -143,7 +151,12 @@
                     fragment.canLoadMore = size > fragment.pageSize;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new DispatchRunnable(this, 28));
-                    // The lock is cleared only on this non-null path.
+                    // The lock is cleared on this path and on the appending null path below.
+                    fragment.lock = false;
+                } else if (append) {
+                    // A failed "load more" keeps the headlines already shown, stops further paging
+                    // and releases the lock instead of wiping the list and reloading.
+                    fragment.canLoadMore = false;
                     fragment.lock = false;
                 } else {
                     fragment.arrayList.clear();
